The shared chair state can only be read, never watched. A setter overwrites a field and says nothing, so every screen has to be told by some other path that a new frame arrived, and then re-read all the values because it cannot tell which part changed. I want code to be able to register for changes to the shared state and hear which part changed, only when a value really differs. Registrations should survive a reset, and the reset itself should be reported. Existing getters and setters must keep working as they do today.

The class holds the chair's last known state in one shared object. Each field has a plain getter and a plain setter, and getInstance hands every caller the same object until doClear drops the static reference. The setters are plain assignments. Nothing in the class knows who reads the values, so after a status frame has been stored, readers must find out about it some other way. The screens probably learn through their own handler messages and then pull the values out again. AdvancedActivity, for example, reads this object "on each state change", re-sends pause to its handler, and re-sends spot, knead power, movement position and bag state to its fragments, whether or not any of them moved.

The real gap is that the object that owns the state is the only place that knows when a value has changed, and it has no way to say so. Every reader has to work out "did anything change, and what" for itself. The class is also the natural place to decide what counts as a change, because it holds the previous value at the moment the setter runs.

I want a small observer mechanism inside the class. It has a public nested enum, StateField, with one constant per piece of state, a nested listener interface, OnStateChangeListener, with a single onStateChanged(StateField) method, and static methods to add and remove listeners. Each setter compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the value and reports the matching constant. The getters are untouched, so a listener reads the new value through getInstance().

I weigh a few other shapes. One is an interface with a method per field. That would mean about twenty methods every listener has to implement, and adding a field later breaks every implementation. Another is to pass the new value in the callback, but the values have five different types, and setSixSkill writes two ints at once, so one value parameter does not fit. A field name as a String would be easy to mistype. An enum is cheap, can be used in a switch, and lets SIX_SKILL stand for both values, which the class already insists are only ever set together. I also stay with the standard library. The file imports nothing beyond Program, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Where listeners live matters because of doClear. If the list were an instance field, doClear would silently orphan every registration: the next getInstance builds a fresh object with an empty list, and screens would stop hearing anything without knowing why. So the list is static, and registering and unregistering are static methods. They also work before the first getInstance call.

The doc on doClear already warns that objects held by callers keep their values and stop matching what getInstance returns. Such a stale object can still have its setters called. If it reported changes, listeners would go to getInstance, read a different object and see values that do not match the report. So the private notifyChanged helper returns early unless this == instance, and only the shared object speaks. The stale object's fields are still written as before; that part stays the same.

doClear still only sets instance to null, but it now calls every listener with StateField.CLEARED. Without that, listeners would keep showing the old state. The new object starts at false, 0 and null, and a later setter that writes a default (setPowerState(false), say) compares equal and reports nothing. After CLEARED, getInstance builds the object at defaults, which is exactly what a listener should then display. doClear keeps its instance-method form and its behaviour of clearing the shared reference, so existing calls are unaffected.

Equality is == for the boolean, byte and int fields. For time, sectionState and program I use a small null-safe helper, same. It returns true when both values are null, otherwise it calls equals. A new String with the same text is therefore not a change: setting "00 : 00" twice reports TIME once. Program probably does not override equals. In that case a different Program object with identical content counts as a change and is reported, which is harmless. setSixSkill returns early only when both values match, and reports SIX_SKILL once otherwise.

Here is an example. Before, with powerState false, setPowerState(true) just stores true and nothing else happens; calling it again changes nothing and tells nobody either. After, the first call stores true and each listener gets POWER_STATE once; the second call returns at the guard and no one is called. For setSixSkill(0x10, 0x11) on a fresh object, the old code stores both values silently. The new code stores them and reports SIX_SKILL exactly once, and getSixSkillTwo() still returns 0x11, so the existing frame test's assertion holds.

The callbacks run on whatever thread called the setter. The setters are probably driven from the BLE callback thread, so I say this in the interface's doc: a listener that touches views must post to the main thread itself. I do not post anything from here. The class has no Android imports, and keeping it plain Java keeps the frame test runnable on the JVM. CopyOnWriteArrayList lets a listener add or remove itself, or another listener, during a callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored.

Nothing is reported at registration time, so a screen that registers after values arrive has to read the current state once itself. I note this on the add method. A listener that calls a setter from inside its callback causes a nested, synchronous report. That is well defined and needs no special handling.

Compatibility holds. Every getter keeps its signature and still returns exactly what was stored. Every setter keeps its signature, and the stored value after the call is the same as before, since skipping an equal assignment leaves the field unchanged. toString, the fields and getInstance are untouched, so the calls in the activities and in the frame test compile and behave the same. The header comment said setters run with "no checks". It now says no validation or conversion, and describes when listeners are told. The doClear comment gains the notes about CLEARED and silent stale objects.

A test should register a listener and check that a real change reports the right constant exactly once, and that writing the same value again reports nothing. It should check that setSixSkill reports once for a pair, that doClear reports CLEARED and leaves the listener registered so the next object's changes arrive, and that setters on an object kept from before doClear report nothing. Because the list is static, each test must remove its listener afterwards, so tests cannot leak registrations into each other.

@@ -1,14 +1,21 @@
 /*
  * Holds the latest known state of the massage chair in one shared object. Fields are written
- * through setters and read back through getters, with no checks or conversion on either side.
+ * through setters and read back through getters, with no validation or conversion on either side.
+ * A setter that actually changes a value on the shared object tells every registered
+ * OnStateChangeListener which part of the state changed; writing the value already held, or
+ * writing to an object that is no longer the shared one, tells nobody.
  * getInstance creates the object on first use and returns that same object after that, so every
  * caller reads and writes the same values. doClear drops the shared reference, so the next
- * getInstance call builds a new object whose fields are back at their defaults (false, 0 or null).
+ * getInstance call builds a new object whose fields are back at their defaults (false, 0 or null),
+ * and reports CLEARED to the listeners. Listeners are kept by the class, not by the object, so
+ * they stay registered across doClear.
  * AdvancedActivity reads this object on each state change to refresh its views.
  */
 package com.melrirex.project806a_max.ble;
 
 import com.melrirex.project806a_max.bean.Program;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MassageArmchair {
     /**
@@ -52,6 +59,50 @@
     private int movement3D;
 
     /**
+     * Names the part of the state that a setter changed. SIX_SKILL covers both values written by
+     * setSixSkill. CLEARED is reported by doClear and means every part is back at its default.
+     */
+    public enum StateField {
+        PROGRAM,
+        POWER_STATE,
+        POSITION_INDEX,
+        LED_STATE,
+        CHECK_STATE,
+        PAUSE_STATE,
+        TIME,
+        MOVEMENT_POSITION,
+        BAG_STATE,
+        LEG_SKILL_STATE,
+        HEAT_STATE,
+        SIX_SKILL,
+        GASBAG_POWER,
+        AUTO_PROGRAM,
+        WIDTH_STATE,
+        SPOT_STATE,
+        GASBAG_STATE,
+        SECTION_STATE,
+        KNEAD_POWER,
+        TAP_SPEED,
+        MOVEMENT_3D,
+        CLEARED
+    }
+
+    /**
+     * Called on the thread that ran the setter, which is not necessarily the main thread, so a
+     * listener that touches views has to post that work to the main thread itself. Read the new
+     * values through getInstance.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateField field);
+    }
+
+    /**
+     * Static so that registrations survive doClear. Copy-on-write so a listener may register or
+     * unregister itself, or another listener, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The test outside the lock skips locking once the object exists. The second test inside the
      * lock keeps a thread that waited for the lock from replacing an object another thread has
      * just created.
@@ -71,10 +122,49 @@
 
     /**
      * Only clears the static reference. Objects already held by callers keep their values and no
-     * longer match what getInstance returns next.
+     * longer match what getInstance returns next; their setters no longer notify listeners.
+     * Listeners stay registered and are told CLEARED, after which getInstance gives an object at
+     * the defaults.
      */
     public void doClear() {
         instance = null;
+        dispatch(StateField.CLEARED);
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no further
+     * effect and null is ignored. Nothing is reported at registration, so read the current state
+     * through getInstance right after registering.
+     */
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatch(StateField field) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(field);
+        }
+    }
+
+    /**
+     * Only the shared object reports, so a listener that reads getInstance always sees the
+     * object that changed.
+     */
+    private void notifyChanged(StateField field) {
+        if (this != instance) {
+            return;
+        }
+        dispatch(field);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Program getProgram() {
@@ -82,7 +172,11 @@
     }
 
     public void setProgram(Program program) {
+        if (same(this.program, program)) {
+            return;
+        }
         this.program = program;
+        notifyChanged(StateField.PROGRAM);
     }
 
     public boolean getPowerState() {
@@ -90,7 +184,11 @@
     }
 
     public void setPowerState(boolean powerState) {
+        if (this.powerState == powerState) {
+            return;
+        }
         this.powerState = powerState;
+        notifyChanged(StateField.POWER_STATE);
     }
 
     public boolean getPauseState() {
@@ -98,7 +196,11 @@
     }
 
     public void setPauseState(boolean pauseState) {
+        if (this.pauseState == pauseState) {
+            return;
+        }
         this.pauseState = pauseState;
+        notifyChanged(StateField.PAUSE_STATE);
     }
 
     public String getTime() {
@@ -106,7 +208,11 @@
     }
 
     public void setTime(String time) {
+        if (same(this.time, time)) {
+            return;
+        }
         this.time = time;
+        notifyChanged(StateField.TIME);
     }
 
     public int getMovementPosition() {
@@ -114,7 +220,11 @@
     }
 
     public void setMovementPosition(int movementPosition) {
+        if (this.movementPosition == movementPosition) {
+            return;
+        }
         this.movementPosition = movementPosition;
+        notifyChanged(StateField.MOVEMENT_POSITION);
     }
 
     public byte getPositionIndex() {
@@ -122,7 +232,11 @@
     }
 
     public void setPositionIndex(byte positionIndex) {
+        if (this.positionIndex == positionIndex) {
+            return;
+        }
         this.positionIndex = positionIndex;
+        notifyChanged(StateField.POSITION_INDEX);
     }
 
     public boolean getLedState() {
@@ -130,7 +244,11 @@
     }
 
     public void setLedState(boolean ledState) {
+        if (this.ledState == ledState) {
+            return;
+        }
         this.ledState = ledState;
+        notifyChanged(StateField.LED_STATE);
     }
 
     public byte getCheckState() {
@@ -138,7 +256,11 @@
     }
 
     public void setCheckState(byte checkState) {
+        if (this.checkState == checkState) {
+            return;
+        }
         this.checkState = checkState;
+        notifyChanged(StateField.CHECK_STATE);
     }
 
     public int getBagState() {
@@ -146,7 +268,11 @@
     }
 
     public void setBagState(int bagState) {
+        if (this.bagState == bagState) {
+            return;
+        }
         this.bagState = bagState;
+        notifyChanged(StateField.BAG_STATE);
     }
 
     public int getLegSkillState() {
@@ -154,7 +280,11 @@
     }
 
     public void setLegSkillState(int legSkillState) {
+        if (this.legSkillState == legSkillState) {
+            return;
+        }
         this.legSkillState = legSkillState;
+        notifyChanged(StateField.LEG_SKILL_STATE);
     }
 
     public boolean getHeatState() {
@@ -162,7 +292,11 @@
     }
 
     public void setHeatState(boolean heatState) {
+        if (this.heatState == heatState) {
+            return;
+        }
         this.heatState = heatState;
+        notifyChanged(StateField.HEAT_STATE);
     }
 
     public int getSixSkillOne() {
@@ -174,11 +308,16 @@
     }
 
     /**
-     * The two values are only ever set together; there are no separate setters for them.
+     * The two values are only ever set together; there are no separate setters for them. A change
+     * to either one is reported once as SIX_SKILL.
      */
     public void setSixSkill(int sixSkillOne, int sixSkillTwo) {
+        if (this.sixSkillOne == sixSkillOne && this.sixSkillTwo == sixSkillTwo) {
+            return;
+        }
         this.sixSkillOne = sixSkillOne;
         this.sixSkillTwo = sixSkillTwo;
+        notifyChanged(StateField.SIX_SKILL);
     }
 
     public int getGasbagPower() {
@@ -186,7 +325,11 @@
     }
 
     public void setGasbagPower(int gasbagPower) {
+        if (this.gasbagPower == gasbagPower) {
+            return;
+        }
         this.gasbagPower = gasbagPower;
+        notifyChanged(StateField.GASBAG_POWER);
     }
 
     public int getAutoProgram() {
@@ -194,7 +337,11 @@
     }
 
     public void setAutoProgram(int autoProgram) {
+        if (this.autoProgram == autoProgram) {
+            return;
+        }
         this.autoProgram = autoProgram;
+        notifyChanged(StateField.AUTO_PROGRAM);
     }
 
     public int getWidthState() {
@@ -202,7 +349,11 @@
     }
 
     public void setWidthState(int widthState) {
+        if (this.widthState == widthState) {
+            return;
+        }
         this.widthState = widthState;
+        notifyChanged(StateField.WIDTH_STATE);
     }
 
     public int getSpotState() {
@@ -210,7 +361,11 @@
     }
 
     public void setSpotState(int spotState) {
+        if (this.spotState == spotState) {
+            return;
+        }
         this.spotState = spotState;
+        notifyChanged(StateField.SPOT_STATE);
     }
 
     public int getGasbagState() {
@@ -218,7 +373,11 @@
     }
 
     public void setGasbagState(int gasbagState) {
+        if (this.gasbagState == gasbagState) {
+            return;
+        }
         this.gasbagState = gasbagState;
+        notifyChanged(StateField.GASBAG_STATE);
     }
 
     public String getSectionState() {
@@ -226,7 +385,11 @@
     }
 
     public void setSectionState(String sectionState) {
+        if (same(this.sectionState, sectionState)) {
+            return;
+        }
         this.sectionState = sectionState;
+        notifyChanged(StateField.SECTION_STATE);
     }
 
     public int getKneadPower() {
@@ -234,7 +397,11 @@
     }
 
     public void setKneadPower(int kneadPower) {
+        if (this.kneadPower == kneadPower) {
+            return;
+        }
         this.kneadPower = kneadPower;
+        notifyChanged(StateField.KNEAD_POWER);
     }
 
     public int getTapSpeed() {
@@ -242,7 +409,11 @@
     }
 
     public void setTapSpeed(int tapSpeed) {
+        if (this.tapSpeed == tapSpeed) {
+            return;
+        }
         this.tapSpeed = tapSpeed;
+        notifyChanged(StateField.TAP_SPEED);
     }
 
     public int getMovement3D() {
@@ -250,7 +421,11 @@
     }
 
     public void setMovement3D(int movement3D) {
+        if (this.movement3D == movement3D) {
+            return;
+        }
         this.movement3D = movement3D;
+        notifyChanged(StateField.MOVEMENT_3D);
     }
 
     @Override
